Deleting a group removes only its row in the group table. Its announcements stay behind with no group. Later reads and existence checks for that gid still see the stale announcements. Deleting a group should also clear the announcements stored for it.

Today `deleteGroup` runs a single delete against `TABLE` keyed on `gid` and returns what `DbHelper.delete` reports. The announcements live in `ANNOUNCEMENT_TABLE`, which has no key and no link to the group table, so nothing removes them when the group goes away. After a group is deleted, `listAnnouncements` for that gid still returns every old notice and `hasAnnouncements` still answers true. The rows just accumulate for groups the user has left or that were dissolved.

The fix belongs inside `deleteGroup`, since the file owns both tables and already has `deleteAnnouncements(gid)` doing exactly the second statement. Asking every caller to remember a second call would be worse. A foreign key with cascade would change the stored schema of an existing database, so I stay away from that. I keep the return value as the result of the group delete only, so a caller that checks `deleteGroup` still learns whether a group row was removed, which is probably what `DbHelper.delete` reports. I run the announcement delete regardless of that result. If the group row is already gone but stale announcements remain from before, they are still cleaned up. Its own result is ignored, because a group without announcements is the normal case.

The file's header says each method runs one statement or one query. That stops being true for `deleteGroup`, so I reword that sentence. I also give `deleteGroup` a short doc comment saying what it removes and what it returns.

For example, take gid 42 with three stored announcements. Today `deleteGroup(42)` leaves those three rows, and `listAnnouncements(list, 42)` still fills the list with three notices. Afterwards the same call leaves zero rows, and the list comes back empty. `deleteGroup` returns the same value as before in both cases. A test should pin down exactly that: announcements for the deleted gid are gone, and announcements of another gid survive. It should also check that deleting an unknown gid with leftover announcements clears them while the return value matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's groups, one row per gid, and the groups' announcements in a second table, all
  * through DbHelper on the caller's thread. Each method runs one statement or one query against
- * those tables. Flag, no-disturb and blocked default to 0 for a new row. Readers fill a list that
+ * those tables, except that deleting a group also deletes its announcements. Flag, no-disturb
+ * and blocked default to 0 for a new row. Readers fill a list that
  * the caller passes in and return that same list.
  */
 package cn.zensaro.biz.db;
@@ -68,8 +69,15 @@
         }
     }
 
+    /**
+     * Removes the group and every announcement stored for it, so no announcement outlives its
+     * group. The result is that of the group delete alone.
+     */
     public static boolean deleteGroup(long gid) {
-        return DbHelper.delete(TABLE, COLUMN_GID + " = ?", gidArg(gid));
+        boolean deleted = DbHelper.delete(TABLE, COLUMN_GID + " = ?", gidArg(gid));
+        // Run even when no group row matched, to clear announcements left from earlier.
+        deleteAnnouncements(gid);
+        return deleted;
     }
 
     public static void setFlag(long gid, int flag) {
